DisplayStrategyConfig says several of its rules more than once. The mapping from mode name to mode spells out the concurrent fallback three times, the priority lookup repeats an emptiness check that init already enforces and handles failures in two identical ways, and the stored string shares its name with a parameter and a local variable that mean something else. Please simplify the class so that each rule is stated once and the stored string is easy to tell apart. The public methods, their results, the fallbacks and the printed stack traces must all stay as they are, since the display strategy depends on them.

The class does a small job: it keeps a strategy string and answers two questions from it, which mode applies and which priority each popup type has. The code for those answers is longer than the rules it carries. I want a form where each rule appears in one place, with nothing a caller can observe being different. This is a tidy-up and not a repair, so the measure of success is that every input gives the same answer as before.

The clearest case is parseMode. It tests for an empty name and returns CONCURRENT, tests for SERIAL_NAME and returns SERIAL, tests for CONCURRENT_NAME and returns CONCURRENT, and then has an else that returns CONCURRENT again. Only one of those tests affects the outcome. A reader has to go through four branches to find out that the rule is "serial if the name says so, otherwise concurrent", and someone adding a mode later has to work out which of the three identical returns matters.

A single conditional on SERIAL_NAME.equals(modeName) says the same thing. The null case needs a moment's thought, because the emptiness test is what appears to protect against it today. The call is made on the constant, though, so a null argument simply compares as false and lands on CONCURRENT. Take "parallel" as an example: now it passes the empty test, fails both equals tests and reaches the final else, giving CONCURRENT; afterwards it fails the one equals test and gives CONCURRENT. An empty string and null end at the same place, and "serial" still gives SERIAL if that is what SERIAL_NAME holds, as its name suggests. The comment about SINGLE never being returned is still worth keeping, reworded so that it covers null as well.

The second case is getPriorityCache. It opens by returning the cache if the stored string is empty. The only assignment to that string after its initialiser is in init, which returns before assigning when its argument is empty or null. The field is private, so nothing outside the class can set it either. That leaves the starting value, DEFAULT_STRATEGY, which is presumably a real strategy. Even if it were empty, the JSON constructor would throw, the catch would print the trace and the caller would still get the empty cache. The guard protects against a state that init already rules out, so I drop it.

The same method ends with a catch for JSONException followed by a catch for Exception, and both bodies only print the stack trace. JSONException is an Exception, so the broader clause alone catches everything the pair catches and does the same with it. I do not narrow it to JSONException, because the broad clause has real work to do: Integer.parseInt throws NumberFormatException on text that is not a number, and the cast of an array element to JSONObject throws ClassCastException when the element is something else. Both must go on being swallowed and printed, not escape into the strategy's comparisons.

With those gone, what remains is a method doing two things: deciding whether the cache needs filling, and filling it. I separate them. The public method keeps the size check and the return, and a private fillPriorityCache holds the parsing. That leaves one return of the cache where there are three now. The two lines that turn a JSON field into an int also share one shape, getString followed by parseInt, so they become a small private readInt taking the entry and the key. It also gives the remark about numbers and numeric strings both working a natural home next to the code it describes.

I considered using getInt from the JSON library in place of readInt. It is shorter, but it follows its own coercion rules, and a value such as 6.5 would probably be truncated where parseInt rejects it today. That would be a change in which strategies are accepted, so the getString route stays. For a similar reason I leave the cast on the array element alone: getJSONObject reads better, but it reports a wrong element with a different exception, and the printed trace would differ.

The order of work inside the loop matters for half-bad input, so I check it with an example. Suppose the strategy has the priorities entries {"type":1,"priority":6} and then {"type":"2","priority":"x"}. Today the first entry puts 1→6 into the cache, the second reads type 2, fails in parseInt on "x", the trace is printed and the cache returned holds just 1→6. With the new code the first put happens the same way, and for the second entry both readInt calls are evaluated before put is entered, so the failure again leaves only 1→6. The next call finds a size of 1 and returns the cache without parsing, in both versions.

The last awkwardness is the name strategy. In init it is the parameter, in createStrategy it is a local variable holding a strategy object, and in the methods that parse JSON it is the static string. That is why two methods have to write DisplayStrategyConfig.strategy to get at the field, and why forgetting the qualifier in init would compile into a self-assignment. Calling the field currentStrategy removes the clash. As the field is private, the new name cannot reach any other file. I leave the parameter and the local variable alone, since they read well once the field no longer competes with them.

In getDisplayModeName the parsed root object is held in a variable called displayMode, although it is the whole strategy and not the mode. Since it is used once, I read the key straight from the new JSONObject. The catch there stays on JSONException with its CONCURRENT_NAME fallback, so that constant is still needed. I do not try to share one parsed object between this method and the priority reading: the comment there states that the string is parsed on every call, and holding on to a parsed object would add state that init has to reset.

PriorityDisplayStrategy calls getDisplayModeName, getDisplayMode and getPriorityCache, so those signatures and results have to hold exactly. getPriorityCache must also go on returning the shared SparseArray itself and not a copy, since init empties that same object. Nothing else in the program should need to change.

A test for this should pin the behaviour and not the structure. For parseMode it should cover the serial and concurrent names, an unknown name, the empty string and null. For the priorities it should cover numbers, numeric strings, a type given twice where the later priority wins, the half-bad list above, and a missing priorities array giving an empty cache. One more case should call init with a second strategy after the cache is filled and check that the new priorities appear, then call it with an empty string and check that nothing moves. As the class uses the platform's JSON and SparseArray classes, such tests probably have to run on a device or with a platform substitute.

@@ -40,7 +40,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PRIORITY = "priority";
 
-    private static String strategy = DEFAULT_STRATEGY;
+    private static String currentStrategy = DEFAULT_STRATEGY;
 
     /**
      * Filled lazily from the current strategy by getPriorityCache and emptied by init. Every
@@ -54,7 +54,7 @@
         if (TextUtils.isEmpty(strategy)) {
             return;
         }
-        DisplayStrategyConfig.strategy = strategy;
+        currentStrategy = strategy;
         // Clearing the cache makes the next getPriorityCache call parse the new priorities.
         priorityCache.clear();
     }
@@ -64,7 +64,7 @@
         // does not change that instance's string, but the instance still reads priorities from the
         // shared cache.
         IDisplayStrategyInterface strategy = new PriorityDisplayStrategy();
-        strategy.setStrategyStr(DisplayStrategyConfig.strategy);
+        strategy.setStrategyStr(currentStrategy);
         return strategy;
     }
 
@@ -72,8 +72,7 @@
         try {
             // The string is parsed again on every call. A missing key or malformed JSON throws
             // JSONException, and the method then falls back to concurrent.
-            JSONObject displayMode = new JSONObject(strategy);
-            return displayMode.getString(KEY_DISPLAY_MODE);
+            return new JSONObject(currentStrategy).getString(KEY_DISPLAY_MODE);
         } catch (JSONException e) {
             e.printStackTrace();
             return CONCURRENT_NAME;
@@ -85,48 +84,45 @@
     }
 
     public static IDisplayStrategyInterface.MODE parseMode(String modeName) {
-        // SINGLE is never returned here: empty names and unrecognised names both map to
-        // CONCURRENT.
-        if (TextUtils.isEmpty(modeName)) {
-            return IDisplayStrategyInterface.MODE.CONCURRENT;
+        // SINGLE is never returned here: every name other than the serial one, null and empty
+        // included, maps to CONCURRENT.
+        return SERIAL_NAME.equals(modeName)
+                ? IDisplayStrategyInterface.MODE.SERIAL
+                : IDisplayStrategyInterface.MODE.CONCURRENT;
+    }
+
+
+    public static SparseArray<Integer> getPriorityCache() {
+        // A non-empty cache is returned as it is, so parsing happens once per strategy. If parsing
+        // produced no entries, it is retried on every call.
+        if (priorityCache.size() == 0) {
+            fillPriorityCache();
         }
-        if (SERIAL_NAME.equals(modeName)) {
-            return IDisplayStrategyInterface.MODE.SERIAL;
-        } else if (CONCURRENT_NAME.equals(modeName)) {
-            return IDisplayStrategyInterface.MODE.CONCURRENT;
-        }else {
-            return IDisplayStrategyInterface.MODE.CONCURRENT;
+        return priorityCache;
+    }
+
+    /**
+     * Parses the priorities of the current strategy into the shared cache. Entries read before a
+     * malformed one stay in the cache.
+     */
+    private static void fillPriorityCache() {
+        try {
+            JSONArray priorities = new JSONObject(currentStrategy).getJSONArray(KEY_PRIORITIES);
+            for (int i = 0; i < priorities.length(); i++) {
+                JSONObject entry = (JSONObject) priorities.get(i);
+                // A repeated type overwrites the priority stored for it earlier.
+                priorityCache.put(readInt(entry, KEY_TYPE), readInt(entry, KEY_PRIORITY));
+            }
+        } catch (Exception e) {
+            // Besides JSONException this covers entries that are not objects and values that are
+            // not integers.
+            e.printStackTrace();
         }
     }
 
-
-    public static SparseArray<Integer> getPriorityCache(){
-        if (TextUtils.isEmpty(strategy)) {
-            return priorityCache;
-        }
-
-        // A non-empty cache is returned as it is, so parsing happens once per strategy. If parsing
-        // produced no entries, it is retried on every call.
-        if (priorityCache.size() > 0) {
-            return priorityCache;
-        }
-        try {
-            JSONObject strategyJson = new JSONObject(strategy);
-            JSONArray jsonArray = strategyJson.getJSONArray(KEY_PRIORITIES);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject priorityJson = (JSONObject) jsonArray.get(i);
-                // getString turns JSON numbers into text before parseInt, so numbers and numeric
-                // strings both work. A repeated type overwrites the priority stored for it
-                // earlier.
-                int type = Integer.parseInt(priorityJson.getString(KEY_TYPE));
-                int priority = Integer.parseInt(priorityJson.getString(KEY_PRIORITY));
-                priorityCache.put(type,priority);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priorityCache;
+    private static int readInt(JSONObject entry, String key) throws JSONException {
+        // getString turns JSON numbers into text before parseInt, so numbers and numeric strings
+        // both work.
+        return Integer.parseInt(entry.getString(key));
     }
 }
